The radio button refreshes its hint on a language change only when the hint was given in the layout. Code cannot set a hint by resource id at runtime and have it follow later language switches. A literal hint set in code is also overwritten on reload by the layout's hint. Hints should be settable from code by resource id or as fixed text, just as the text already is.

Today the view tracks its text through three setters. `setTextById` stores `textId`. `setTextWithString` zeroes `textId` and `arrResId`. `setTextByArrayAndIndex` stores the array id and index. `reLoadLanguage` then re-reads whatever is recorded. The hint side has only the field `hintId`, which `init` fills from the layout's `hint` attribute. Nothing in the class sets or clears it later. `reLoadLanguage` calls `setHint(hintId)` whenever `hintId > 0`. So a hint assigned from code by resource id is never remembered, and a literal hint assigned from code is silently replaced by the layout hint on the next language change.

Two examples show this. A layout hint whose attribute value is "@2131689500" makes `init` store `hintId = 2131689500`. If code later calls the inherited `setHint("Type here")`, the next `reLoadLanguage` still sees `hintId > 0` and puts the resource hint back. With the new setter, `setHintWithString("Type here")` sets `hintId` to 0, so the reload leaves the literal hint alone. In the other case, a button with no layout hint on which code wants a translatable hint has `hintId` at 0. Calling the inherited `setHint(R.string.x)` then shows the hint once but never refreshes it. With `setHintById(R.string.x)`, `hintId` holds the id and `reLoadLanguage` re-reads it in the new language.

The code already suggests the shape. I mirror the text pair with `setHintById(int)` and `setHintWithString(String)`, placed next to the text setters. Overriding `setHint` itself to record the id would be tempting, but `TextView`'s `setHint` overloads are probably final, so that route is closed. It would also change the behaviour of every existing `setHint` call. Separate, explicitly named methods keep current callers unaffected. They are not added to `LanguageChangableView`, because other implementations would then all have to gain them. An array-based hint, matching `setTextByArrayAndIndex`, would need two more fields and another branch in `reLoadLanguage`. Nothing asks for that yet, so I leave it out.

For edge cases, `setHintById(0)` behaves as the platform's `setHint(0)` does and fails on the lookup, just as `setTextById(0)` does today. I don't guard it, so the two stay consistent. `setHintWithString(null)` clears the hint and zeroes the id, which is the natural meaning. Text and hint remain independent: the new hint setters touch neither `textId` nor `arrResId`, and the text setters still leave `hintId` alone. `reLoadLanguage` needs no change, because it already reads `hintId`. The header comment should say that the setters now cover hints too, and that a literal string clears only the ids for the property it sets.

A test should set a hint with `setHintById`, swap the locale or resources, call `reLoadLanguage`, and expect the hint to change. A second test should set a layout hint, override it with `setHintWithString`, reload, and expect the literal to survive. A third should check that `setTextWithString` after `setHintById` still leaves the hint reloadable.

@@ -1,8 +1,9 @@
 /*
  * A radio button that keeps the resource id, or the array id and index, behind its text, plus a
  * hint id. This lets reLoadLanguage re-read them from the current resources when the language
- * changes. The ids come from the layout attributes at construction and from the setters
- * afterwards. A literal string clears them so that it stays as set.
+ * changes. The ids come from the layout attributes at construction and from the text and hint
+ * setters afterwards. A literal string clears the ids of the property it sets (text or hint) so
+ * that it stays as set.
  */
 package com.android.bluetoothble.common.view.language;
 
@@ -71,6 +72,24 @@
         arrResIndex = resIndex;
         setText(getContext().getResources().getStringArray(resid)[resIndex]);
     }
+
+    /**
+     * Sets the hint from a string resource and remembers the id, so that reLoadLanguage
+     * re-reads the hint from the current resources.
+     */
+    public void setHintById(int resid) {
+        hintId = resid;
+        setHint(resid);
+    }
+
+    /**
+     * Sets a literal hint. The remembered hint id is cleared so a later reload does not restore
+     * the layout or previous resource hint over it.
+     */
+    public void setHintWithString(String hint) {
+        hintId = 0;
+        setHint(hint);
+    }
     @Override
     public void reLoadLanguage() {
         // A positive textId takes precedence over the array item. Exceptions are logged and
